The image viewer's gesture tests cover less than the viewer is used for. Tapping to close and pinching to zoom are only exercised on an avatar opened from a URL list, never on a picture opened from a chat. The pinch check only spreads the fingers, so an image that zooms in but cannot be brought back would pass. Nothing checks that a sideways drag is not mistaken for a tap. Please cover tap and pinch for chat images, zooming back out, and a drag leaving the viewer open, keeping every existing check as strict as it is.

The tap test opens a large avatar for u1001, sends a down and an up at the centre of the image, advances the main looper by a second and asserts that the activity is finishing. The pinch test opens the same avatar, spreads two fingers and asserts that the horizontal scale has grown by more than half. Both check something real, but both go through the URL-list launch and each looks at only one direction of its gesture.

The first gap is the chat launch. The header comment says the long-press menu and the chat-only behaviour are covered, and the security test holds a finger on a chat image to show that no new dialog appears. Neither tap nor pinch is tried on such an image there. The chat launch carries extra state, and a security chat deliberately suppresses one gesture, so a mistake in that suppression could plausibly swallow the others too. If that happened, the user could not zoom a secure picture, and the present lines would not notice.

The second gap is zooming out. The loop in the pinch test moves the fingers outward only. A viewer that accepted growth and ignored shrinking would satisfy its single assertion. The third gap is the tap test's counterpart: nothing shows that a finger which travels before lifting is treated differently from one that stays put. In a viewer that can hold several images, a sideways drag is a natural movement, and closing on it would be a nasty regression.

The obstacle to adding these cases is that the two-finger sequence lives inline in one test. It needs pointer properties, coordinates, an action with the pointer index shifted in, and a fourteen-argument obtain call. Copying all that into two more tests would bury what each of them checks. So I move the sequence into a helper next to scale, and give the tap its own small helper beside touch, since a second test needs it as well.

For the pinch helper I want the path of the fingers to be the argument. It takes a series of distances from the centre: the first is where both fingers land, and each later one is a move. The present loop computes cx - 20 - step * 30 and its mirror for steps 0 to 5, which is exactly the series 20, 50, 80, 110, 140, 170. Passing those numbers reproduces the same coordinates, the same pointer-down at step 0, the same moves after it and the same 20 ms spacing.

The helper returns the scale after each distance. Zooming back out needs a reading in the middle of the gesture, when the fingers are furthest apart, and another at the end. The alternative is two separate pinches with a read between them, but then the second would start with a fresh down while the first was never released, or I would have to lift the fingers and let any release handling run. One continuous gesture with a reading per step avoids both questions and is closer to what a hand does.

Concretely, the existing case opens at 20 px each side, a spread of 40 px, and ends at 170 px each side, a spread of 340 px, which is 8.5 times as wide. Under the present lines the test compares the final scale with the one read before the gesture and wants more than 1.5 times. Under the new lines the same fingers land in the same places, and the same comparison with before stays. That test loses nothing.

The new back-in case passes 20, 50, 80, 110, 140, 170, 140, 110, 80. Index 5 is the widest point and index 8 the last. The spread falls from 340 px to 160 px, a little under half. I assert that the scale at index 5 is more than 1.5 times the one at index 0, and that the scale at index 8 is below 0.8 of the one at index 5. The first assertion matters: without a real zoom-in, the second would be measuring nothing.

I choose 0.8 rather than something near 0.47 on purpose. The platform's scale detector probably ignores fingers closer together than some minimum span, so the narrowest move may not count. At 110 px each side the spread is 220 px, about 0.65 of the widest, so even if the last move is dropped the threshold is met with room to spare. A limit that tried to match the finger ratio exactly would test the detector's constants and not the viewer.

The drag case puts a finger down at the centre, lets 20 ms pass, moves it halfway to the left edge, lifts it there and idles for the same second the tap uses. That second is essential: tap handling is delayed, so asserting straight after the up would pass even if the viewer were about to close. The short pause gives the move a realistic later time than the down, so any velocity calculation works on a real interval. The case stays inline because only one test needs it, and it requires assertFalse as an extra static import.

For chat images I add a tap on a picture from an ordinary user chat and a pinch on one from a security chat. Both go through openChatImage, which the security test already belongs with. I pair the pinch with the security type because that is where gestures are deliberately restricted: the neighbouring test proves that the long press does nothing there, and the new one proves that the zoom still works. The comment on the new test says so, to keep someone from reading the two as contradictory.

I expect these new cases to pass against the viewer as it stands, since the chat picture is probably shown by the same page as an avatar. That still has to be confirmed by running them. Should one fail, the failure is worth looking into in the viewer, and not a reason to soften the assertion.

Two comments have to follow the code. The note about no ACTION_UP being sent remains true for the pinch test, and the helper's own description now states that the fingers stay down on return, because that test depends on it. The header says in one sentence that tap and pinch are checked for both kinds of launch, so a reader knows why similar cases appear twice.

I leave the long-press presses in the security test alone. They hold a finger without lifting it, which is a different gesture from the tap helper's, and folding them in would widen the work without adding a check. What the result should pin down is simple: tap closes and pinch zooms whichever way the picture is opened, a zoomed picture can be shrunk again, and a moving finger is not a tap.

@@ -1,6 +1,7 @@
 /*
  * Drives ImagePagerActivity under Robolectric with synthetic touch events and checks tap-to-close,
  * pinch zoom, the long-press menu and the chat-only original-image and secure-window behaviour.
+ * Tap and pinch are checked for both kinds of launch, because a chat restricts some gestures.
  * Each test builds a launch intent, starts it through TestEnv and waits for the loading view to
  * disappear before touching the image. The intent is either a URL list with a start position, or
  * one chat image plus the message it came from. Gestures are MotionEvents dispatched straight to
@@ -11,6 +12,7 @@
 package com.neusoft.snap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Down and up at the centre with no movement form a tap. The one-second idle lets delayed tap
+     * handling run before the caller checks its effect.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Matrix.getValues fills nine floats in row-major order, and MSCALE_X is the horizontal zoom
      * factor: an unzoomed image reports its fit scale, and doubling the zoom doubles this value.
      */
@@ -100,23 +112,12 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void tapClosesTheViewer() {
-        Activity activity = open(UrlBuilder.getAvatarMobileLargeUrl("u1001"));
-        View image = activity.findViewById(R.id.image);
-        // Down and up at the centre with no movement form a tap; the one-second idle lets delayed
-        // tap handling run before isFinishing is checked.
-        touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f);
-        touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pinchZoomsTheImage() {
-        TestEnv.backend();
-        ImageView image = open(UrlBuilder.getAvatarMobileLargeUrl("u1001")).findViewById(R.id.image);
-        float before = scale(image);
+    /**
+     * Puts one finger on each side of the image's centre, reaches[0] pixels away from it, then
+     * moves both to every further distance in turn. Returns the scale after each distance. No
+     * ACTION_UP is sent, so both fingers are still down when the method returns.
+     */
+    private static float[] pinch(ImageView image, int... reaches) {
         float cx = image.getWidth() / 2f;
         float cy = image.getHeight() / 2f;
         // Pointer ids 0 and 1 are fixed once, and the coordinates are rewritten on every step of
@@ -128,16 +129,14 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
         }
+        float[] scales = new float[reaches.length];
         long t = SystemClock.uptimeMillis();
-        // The first finger goes down alone at cx - 20. The second joins through
+        // The first finger goes down alone on the left. The second joins through
         // ACTION_POINTER_DOWN at step 0.
-        touch(image, MotionEvent.ACTION_DOWN, cx - 20, cy);
-        // Worked spread: at step 0 the fingers are at cx - 20 and cx + 20, 40 px apart. Each step
-        // moves each finger 30 px outward, so step 5 puts them at cx - 170 and cx + 170, 340 px
-        // apart, 8.5 times the start. The assertion only needs more than 1.5 times the scale.
-        for (int step = 0; step <= 5; step++) {
-            coords[0].x = cx - 20 - step * 30;
-            coords[1].x = cx + 20 + step * 30;
+        touch(image, MotionEvent.ACTION_DOWN, cx - reaches[0], cy);
+        for (int step = 0; step < reaches.length; step++) {
+            coords[0].x = cx - reaches[step];
+            coords[1].x = cx + reaches[step];
             coords[0].y = coords[1].y = cy;
             // Step 0 encodes pointer index 1 in the index bits of ACTION_POINTER_DOWN to announce
             // the second finger. Later steps are plain ACTION_MOVE, 20 ms apart.
@@ -146,9 +145,57 @@
             // After the action come pointer count 2 and the two arrays, then meta state, button
             // state, x/y precision 1, device id, edge flags, source and flags, all 0.
             image.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            scales[step] = scale(image);
         }
+        return scales;
+    }
+
+    @Test
+    public void tapClosesTheViewer() {
+        Activity activity = open(UrlBuilder.getAvatarMobileLargeUrl("u1001"));
+        tap(activity.findViewById(R.id.image));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sidewaysDragLeavesTheViewerOpen() {
+        Activity activity = open(UrlBuilder.getAvatarMobileLargeUrl("u1001"));
+        View image = activity.findViewById(R.id.image);
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        // The finger travels from the centre halfway to the left edge before it lifts. The idle
+        // afterwards is as long as for a tap, so a wrongly detected tap would have closed by then.
+        touch(image, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        touch(image, MotionEvent.ACTION_MOVE, x / 2, y);
+        touch(image, MotionEvent.ACTION_UP, x / 2, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pinchZoomsTheImage() {
+        TestEnv.backend();
+        ImageView image = open(UrlBuilder.getAvatarMobileLargeUrl("u1001")).findViewById(R.id.image);
+        float before = scale(image);
+        // Worked spread: the fingers start 20 px either side of the centre, 40 px apart, and end
+        // 170 px either side, 340 px apart, 8.5 times the start. The assertion only needs more
+        // than 1.5 times the scale.
+        pinch(image, 20, 50, 80, 110, 140, 170);
         // No ACTION_UP is sent, so the scale is read while both fingers are still down.
         assertTrue(scale(image) > before * 1.5f);
+    }
+
+    @Test
+    public void pinchingBackInShrinksTheImageAgain() {
+        TestEnv.backend();
+        ImageView image = open(UrlBuilder.getAvatarMobileLargeUrl("u1001")).findViewById(R.id.image);
+        // One gesture out and back: the fingers are widest at index 5, 340 px apart, and end at
+        // index 8 with 160 px between them.
+        float[] scales = pinch(image, 20, 50, 80, 110, 140, 170, 140, 110, 80);
+        assertTrue(scales[5] > scales[0] * 1.5f);
+        // The limit is loose because the narrowest moves may be too close together to count.
+        assertTrue(scales[8] < scales[5] * 0.8f);
     }
 
     @Test
@@ -260,4 +307,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tapClosesAChatImage() {
+        Activity activity = openChatImage("user");
+        tap(activity.findViewById(R.id.image));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Only the long press is switched off in a security chat; the image can still be zoomed. */
+    @Test
+    public void pinchZoomsASecurityChatImage() {
+        ImageView image = openChatImage("security").findViewById(R.id.image);
+        float[] scales = pinch(image, 20, 50, 80, 110, 140, 170);
+        assertTrue(scales[5] > scales[0] * 1.5f);
+    }
 }
